The business status confirmation screen always stacks the image, the title and the description in one column. On a phone held in landscape there is little height between the navbar and the button, so the image and its spacing can use up most of it. The user may then have to scroll to learn that the request succeeded, while the space on both sides of the image stays empty. When the window is wide but short, the image should sit beside the texts. Portrait phones, tablets and narrow split-screen windows must keep the layout they have now.

The middle of the screen is a single Column whose height is Dimension.fillToConstraints and which carries verticalScroll. Inside it, BusinessStatusSuccess places an Image, then the title Text, then the description Text, always in that order from top to bottom. Nothing in that content looks at the window size, so a landscape phone gets the same arrangement as a portrait one.

The cost is in the vertical space. The Image has 40.dp of padding above it and 16.dp below it, so the title starts 56.dp plus the drawn height of the image below the top of the column. In portrait that is comfortable. In landscape, the navbar and the button take their share of a much smaller height, and the title is what ends up below the visible part. The scroll modifier keeps the title reachable, but the title is the message of this screen, so it should be visible at once.

An example makes this concrete. I take a window of 800 by 360 dp and assume an image 200 dp high. Under the present lines the title begins 40 + 200 + 16 = 256 dp down the column. If the navbar and the button together take about 120 dp, which is also an assumption, only 240 dp remain, and the title starts outside the visible area. With the image beside the texts and 16.dp of padding around it, the image needs 16 + 200 + 16 = 232 dp. That fits into the same 240 dp, and the texts stand next to it.

I could shrink the image or cut its padding on short windows instead. That would need a guess at a good image height, and it would still leave both sides of the window empty. Placing the two parts in a Row uses the width that landscape offers and lets the image keep its natural size wherever half the row is wide enough.

The decision needs two measurements, because orientation alone is too coarse. A tablet of 1280 by 800 dp is in landscape but has plenty of height, so the present stack works there. A split-screen window of 411 by 300 dp is also wider than it is high, yet half of 411 dp is a cramped width for centred text. I therefore require a height below 480 dp and a width of at least 480 dp. The height limit matches the usual boundary for a compact height on Android, and the width limit leaves each half at least 240 dp.

I put this rule into a small function, usesSideBySideLayout, that takes two Int values and returns a Boolean. It has no dependency on Compose, so a plain unit test can cover it. The composable reads LocalConfiguration.current and passes screenWidthDp and screenHeightDp. These values describe the space available to the app, so split-screen is handled along with rotation. The reported height may or may not include the system bars, depending on the platform version, but phones in landscape are usually far enough below 480 dp for that not to matter.

BoxWithConstraints would be the other way to get a size. It would measure the exact space, but it would also add a subcomposition around a layout that already fills the whole window. For a choice between two arrangements, the configuration values are precise enough.

I keep the outer Column with its constraints and its scroll modifier and change only what it contains. This way both arrangements scroll, which still matters when the font scale is large or the description is long. There is also only one rememberScrollState call, so the scroll position does not depend on which arrangement is active. The Row goes inside the Column with fillMaxWidth, and the image and the texts each get weight(1f).

The Row would sit at the top of the Column by default, which looks unbalanced when it is shorter than the available height. The Column is given a fixed height by fillToConstraints, and verticalScroll passes that on as a minimum height, so verticalArrangement has free space to distribute. I set it to Arrangement.Center for the side-by-side case and to Arrangement.Top otherwise. Arrangement.Top is the default of Column, so the stacked case behaves as it does today. If the Row is taller than the visible area, there is no free space, and the content simply scrolls from its top.

The title and the description are needed in both branches, so I move them into a private composable, SuccessTexts, with a Modifier parameter. Their strings, colours, styles, centred alignment and the 16.dp padding of the description stay the same. Its own Column centres its children horizontally, and in the stacked case the outer Column centres that group in turn, so the texts remain on the same centre line as before. The image stays inline in each branch, because its modifiers differ and sharing it would save very little.

The width of the image deserves a check. In the 800 dp window each half is 400 dp, and after 16.dp of padding on both sides 368 dp remain for the drawing. Image uses ContentScale.Fit by default, so a drawable wider than that is scaled down with its proportions intact, and one that is narrower is drawn at its own size in the middle of its half. Its contentDescription remains null, since it is decoration, so a screen reader still goes from the title to the description.

The tests should mainly pin down the rule at its edges. A size of 800 by 360 gives true and 360 by 800 gives false. The tablet at 1280 by 800 and the split-screen window at 411 by 300 both give false. At the limits, 480 by 479 gives true, while 480 by 480 and 479 by 300 give false. A Compose test could also check that in a wide, short window the title's left edge lies in the right half of the screen, and that in portrait the title stays below the image.

The signature of BusinessStatusSuccess does not change, so the screen function that calls it needs no adjustment. The file comment says where the image, title and description sit, so it has to mention the second arrangement as well. One thing still has to be checked outside this code: if the activity is locked to portrait in the manifest, rotation will probably never reach the new arrangement on a phone, and only unusual window sizes would. The stacked layout remains the fallback in every other case, so nothing gets worse there.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen that follows a business status request. A navbar with a back icon
  * sits at the top, a scrollable image, title and description fill the middle, and one button sits
- * at the bottom. The button's label depends on which kind of parent request led here. The navbar
+ * at the bottom. The image stands above the texts, or beside them when the window is wide but
+ * short. The button's label depends on which kind of parent request led here. The navbar
  * icon and the button both call the same onBack. BusinessStatusSuccessScreen supplies onBack from
  * the activity's back dispatcher, so the layout function itself holds no activity reference.
  */
@@ -9,8 +10,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -38,6 +43,19 @@
 import theme.AppTypography
 import app.designsystem.localizedString
 
+// Windows lower than this leave too little room to stack the image above the texts.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Windows narrower than this would squeeze the texts if they had to share the row with the image.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+/**
+ * Tells whether the image should sit beside the texts. Both sizes are checked, because a tablet in
+ * landscape has enough height for the stack and a small split-screen window lacks the width.
+ */
+internal fun usesSideBySideLayout(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < COMPACT_HEIGHT_DP && widthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+
 /**
  * Opting in is required because testTagsAsResourceId, set below, is an experimental Compose UI
  * API.
@@ -48,6 +66,11 @@
     onBack: () -> Unit,
     request: BusinessStatusSuccessRequest
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySideLayout(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -90,26 +113,32 @@
                     height = Dimension.fillToConstraints
                 }
                 .verticalScroll(rememberScrollState()),
+            // centers the row in the free height; the stack keeps starting at the top
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(DrawableIds.successImage),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 40.dp, bottom = 16.dp)
-            )
-            Text(
-                text = localizedString(StringIds.successTitle),
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.title
-            )
-            Text(
-                text = localizedString(StringIds.successDescription),
-                modifier = Modifier.padding(16.dp),
-                color = AppColors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.body
-            )
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(DrawableIds.successImage),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(16.dp)
+                    )
+                    SuccessTexts(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Image(
+                    painter = painterResource(DrawableIds.successImage),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 40.dp, bottom = 16.dp)
+                )
+                SuccessTexts()
+            }
         }
         // The test tag becomes a resource id through the flag on the root. The label's when has no
         // else branch, so the request's type must be fully covered by ForProfile and ForAddOffer,
@@ -132,6 +161,29 @@
     }
 }
 
+/** The title and description, shared by the stacked and the side-by-side arrangement. */
+@Composable
+private fun SuccessTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = localizedString(StringIds.successTitle),
+            color = AppColors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTypography.title
+        )
+        Text(
+            text = localizedString(StringIds.successDescription),
+            modifier = Modifier.padding(16.dp),
+            color = AppColors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTypography.body
+        )
+    }
+}
+
 @Composable
 internal fun BusinessStatusSuccessScreen(
     activity: BusinessStatusSuccessActivity,
